Requests from the native GUI that cannot be carried out are handled inconsistently. A command whose JSON does not parse is logged and dropped, so the sender waits for a reply that never comes. A binary payload sent where text is expected is read as text, except in commands when JVM assertions are on. An argument message with only one line throws out of `handleRequest`. Bad requests should be logged without escaping as exceptions, and every sender that normally gets a reply or failure notice should get one in the existing reply formats. Cancellation must still propagate.

`handleRequest` has four branches that depend on text from the request: resource, command, argument lines and URL. Each one builds a `TextPayload`, passes it to `req.payload`, and calls `text()`. Only `handleCommand` looks at the payload type first, and it does so with `assert`, which does nothing unless JVM assertions are enabled. The other three branches trust the request completely. The same three-step read is therefore written out four times, and the only check among them is one that production probably never runs.

A request with payload type 2 shows what this costs. FlatBuffers does not verify which table a union holds, so a `TextPayload` laid over a `BinaryPayload` reads whatever sits in the matching field, probably the mime type. A URL request like that would hand a mime type to `api.handleUrl`. If the payload is missing altogether, the read most likely fails with a null pointer exception instead. Neither result tells the sender that the request was wrong.

The second problem is where exceptions go. Nothing around the show, hide, shutdown, line or URL branches catches anything, so an exception from `api` or from `handleLines` leaves `handleRequest` and lands in whoever called it. That is probably the loop that reads requests, and one bad message should not be able to disturb it. The sender of the failing request also hears nothing, although the end of the function already has a failure reply for ids that end with entry 29.

Commands have a gap of their own. When `api.execute` throws, the sender gets a message under entry 26. When the JSON does not parse, the function logs and returns, and a null result also returns silently. From the sender's side these are the same event, a command that did not work, yet only one of them is answered. The request id comes from the envelope and not from the JSON, so there is no technical reason to stay silent.

I want one place that turns a request into text, and I call it `readText`. It checks that the payload type is 1 and uses entry 21 as the message, which is the text the `assert` already carries. Using `check` instead of `assert` makes the rule hold whatever the JVM flags are. It also rejects a null text, so the branches after it always work with a real string. Requests built by `buildTextMessage` set payload type 1, so they pass. I still have to confirm that the native side sets the type on every text request.

For replies I keep the three conventions that exist and do not invent a fourth. A resource request always expects one binary message, so a failure there produces the same reply as a missing resource. A command failure uses entry 26. Everything else uses entry 28, and only when the id ends with entry 29, because that is the condition under which such requests are told about failures today. A request without that suffix is logged and not answered, since an unexpected message could confuse its sender.

A single try block around the whole `when` would look simpler, but it is the wrong shape. The resource and command branches have their own reply formats, and they send into the channel themselves. If such a send failed inside the shared block, the handler would try to report the failure through the same broken channel. So the first `when` keeps only those two branches, and a second `when` inside the try handles the window actions, lines and URLs. The type tags are presumably all different, so splitting the branches this way does not change which one runs.

The same thought applies inside `handleCommand`. At present the send sits inside `runCatching`, so an exception from sending the response leads to another send. I build the reply first, either the response or the failure, and send it once after the try. A closed channel then surfaces directly as an exception, which is accurate, because no answer can be delivered at that point.

Cancellation needs care, because `runCatching` in `handleCommand` also catches `CancellationException` and treats it as a command error. Rethrowing every `CancellationException` would be too blunt: a `withTimeout` that expires inside `execute` throws a subclass of it, and the sender of that command gets an error reply today. Calling `coroutineContext.ensureActive()` in the handler separates the two cases. It throws only when the current coroutine has really been cancelled, and otherwise the timeout is reported like any other failure. `loadResource` does not suspend, so it does not need this call.

Take an argument message whose whole text is `open`. At present `split("\n")` gives a list with one element, the destructuring asks for a second one, and an `IndexOutOfBoundsException` leaves `handleRequest`. Afterwards `handleLines` finds a size of 1 and `require` fails with the text "Argument message has no second line". `handleRequest` logs it, and an id with the suffix gets that text back. For `a\nx y` the second line is `x y` in both versions, and it goes to `argumentSeparator` as before. A direct caller of `handleLines` sees an `IllegalArgumentException` instead of the index error.

Now take a command whose text is `{`. It does not parse, so today the log receives the text and the sender receives nothing. With the new code that log line stays, the exception goes on to `handleCommand`, and one message goes out with the same id, entry 26 as its type, and the parser's message, or entry 22 if there is none. The failure is then logged twice, once with the raw JSON and once with the request. I accept that, because the two lines record different things.

The end of `handleRequest` must keep its effect. Today a request that falls through with the suffixed id is always answered with entry 28, because `error()` inside `runCatching` always throws. I pass an `IllegalStateException` with the same message straight to the shared reporting function, so the log text and the reply do not change. A URL request that fails returns right after its failure reply, otherwise it would be answered twice. An unmatched type without the suffix stays silent, as it is now.

Several comments become false and have to change with the code. The description of `handleCommand` says that bad JSON is dropped without a reply, and the one for `buildTextMessage` says that `handleCommand` asserts on payload type 1. The header says every message text comes from the string table, which no longer holds once `handleLines` has a plain message of its own. I write that message as an ordinary literal and leave the table alone.

Tests should pin the reply count as well as the content. A command with broken JSON yields exactly one message under entry 26 with the request's id. A resource request with payload type 2 yields one binary message, and a URL request with payload type 2 never reaches `api.handleUrl`. A one-line argument message does not throw out of `handleRequest`, and it is answered only when the id has the suffix. Finally, cancelling the coroutine while `execute` is suspended should end it without a failure reply, while a timeout inside `execute` should still produce one.

@@ -5,7 +5,9 @@
  * launch, it returns a pump with no SelfApi instead. Incoming PumpRequests reach handleRequest,
  * which dispatches on the request type to window actions, resource loading, JSON commands or
  * argument lines. Replies are encoded by buildTextMessage or buildBinaryMessage and sent into the
- * channel. Every type tag and message text is read from a string table decoded once in the init
+ * channel. A request that cannot be carried out is logged and does not escape as an exception;
+ * commands and resource requests are always answered, others only if their id asks for it. Every
+ * type tag and nearly every message text is read from a string table decoded once in the init
  * block, which therefore runs before any other member of the object is used.
  */
 package com.jetbrains.toolbox.interop.nativegui
@@ -73,7 +75,9 @@
 import com.jetbrains.toolbox.UpdateChecker
 import com.jetbrains.toolbox.UpdateManager
 import com.jetbrains.toolbox.UpdateTarget
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.freedesktop.IStatusNotifierItem
@@ -310,7 +314,9 @@
      * The resource, command and line branches return early. The show, hide, shutdown and URL
      * branches, along with any unmatched type, fall through to the id check below. The command
      * branch runs handleCommand inside withContext, so this function resumes only after the
-     * command reply has been sent.
+     * command reply has been sent. Those two branches answer their own failures. An exception in
+     * any other branch goes to reportFailure and ends the call, so a request gets at most one
+     * failure reply.
      */
     suspend fun handleRequest(
         channel: Channel<NativeMessage>,
@@ -318,9 +324,6 @@
         api: SelfApi
     ) {
         when (req.type()) {
-            strings[58] -> api.showWindow()
-            strings[17] -> api.hideWindow()
-            strings[59] -> api.shutdown()
             strings[41] -> {
                 channel.send(loadResource(req))
                 return
@@ -331,35 +334,60 @@
                 }
                 return
             }
-            strings[35] -> {
-                val c = TextPayload()
-                req.payload(c)
-                val data = c.text()
-                handleLines(data, api)
-                return
-            }
-            strings[64] -> {
-                val c = TextPayload()
-                req.payload(c)
-                val data = c.text()
-                api.handleUrl(data)
-            }
             else -> {}
         }
 
-
-        // error() always throws, so getOrElse always runs for an id with this suffix. The request
-        // is logged and answered with a text message carrying the same id, table entry 28 as its
-        // type, and the exception message or entry 12 if there is none.
-        val url = req.id()
-
-        if (url.endsWith(strings[29])) {
-            runCatching { error("${strings[39]}$req") }.getOrElse { t ->
-                Logger.c(t, "${strings[15]}$req${strings[45]}${t.message}")
-                channel.send(buildTextMessage(req.id(), strings[28], t.message ?: strings[12]))
-
-            }
-        }
+        try {
+            when (req.type()) {
+                strings[58] -> api.showWindow()
+                strings[17] -> api.hideWindow()
+                strings[59] -> api.shutdown()
+                strings[35] -> {
+                    handleLines(readText(req), api)
+                    return
+                }
+                strings[64] -> api.handleUrl(readText(req))
+                else -> {}
+            }
+        } catch (t: Throwable) {
+            // Throws only if this coroutine was cancelled; any other failure is reported.
+            coroutineContext.ensureActive()
+            reportFailure(channel, req, t)
+            return
+        }
+
+        // No branch above answers a request with this suffix, so one that gets here is always
+        // reported as a failure, whether or not its type was matched.
+        if (req.id().endsWith(strings[29])) {
+            reportFailure(channel, req, IllegalStateException("${strings[39]}$req"))
+        }
+    }
+
+    /**
+     * Logs the failure. Only an id ending with table entry 29 is also answered, with a text
+     * message carrying the same id, entry 28 as its type, and the exception message or entry 12
+     * if there is none.
+     */
+    private suspend fun reportFailure(
+        channel: Channel<NativeMessage>,
+        req: PumpRequest,
+        t: Throwable
+    ) {
+        Logger.c(t, "${strings[15]}$req${strings[45]}${t.message}")
+        if (req.id().endsWith(strings[29])) {
+            channel.send(buildTextMessage(req.id(), strings[28], t.message ?: strings[12]))
+        }
+    }
+
+    /**
+     * Returns the text of a request and throws if its payload is not a text payload. FlatBuffers
+     * does not check this itself and would read another payload table as though it were text.
+     */
+    private fun readText(req: PumpRequest): String {
+        check(req.payloadType().toInt() == 1) { strings[21] }
+        val payload = TextPayload()
+        req.payload(payload)
+        return checkNotNull(payload.text()) { strings[21] }
     }
 
     /**
@@ -367,12 +395,22 @@
      * an answer even when nothing is found. A text prefixed by table entry 47 is looked up in
      * DataUrlCache, and a miss falls back to entry 24 as the mime type with no bytes. Any other
      * text is read as a class resource; if it is missing, the mime type is empty and there are no
-     * bytes.
+     * bytes. A request without readable text and a lookup that throws are logged and get the same
+     * reply as a missing resource.
      */
     private fun loadResource(req: PumpRequest): NativeMessage {
-        val c = TextPayload()
-        req.payload(c)
-        val data = c.text()
+        return try {
+            readResource(req, readText(req))
+        } catch (t: Throwable) {
+            Logger.c(t, "${strings[15]}$req${strings[45]}${t.message}")
+            buildBinaryMessage(req.id(), "", byteArrayOf())
+        }
+    }
+
+    /**
+     * Does the lookup for loadResource, which handles any exception thrown here.
+     */
+    private fun readResource(req: PumpRequest, data: String): NativeMessage {
         if (data.startsWith(strings[47])) {
 
             return DataUrlCache.getDecoded(data)?.let {
@@ -406,54 +444,52 @@
 
 
     /**
-     * The assert runs only when JVM assertions are enabled. JSON that fails to parse is logged and
-     * dropped without a reply, and so is a null result. Otherwise api.execute's response goes back
-     * with the request id under table entry 55. Any exception from execute or from sending is
-     * answered with entry 26 and the message, or entry 22 if there is none.
+     * Sends one reply unless the coroutine is cancelled. api.execute's response goes back with the
+     * request id under table entry 55. A payload that is not text, JSON that fails to parse, and
+     * any exception from execute are answered with entry 26 and the message, or entry 22 if there
+     * is none. The reply is sent outside the try, so a failed send is not followed by another.
      */
     internal suspend fun handleCommand(
         channel: Channel<NativeMessage>,
         req: PumpRequest,
         api: SelfApi
     ) {
-        val c = TextPayload()
-        assert(req.payloadType().toInt() == 1) { strings[21] }
-        req.payload(c)
-        val jsonString = c.text()
-
-        val request: RequestBase? = runCatching {
+        val reply = try {
+            val response = api.execute(parseCommand(readText(req)))
+            buildTextMessage(req.id(), strings[55], response)
+        } catch (t: Throwable) {
+            // Throws only if this coroutine was cancelled. A timeout that expires inside execute
+            // is also a CancellationException, but it still gets a reply.
+            coroutineContext.ensureActive()
+            Logger.c(t, "${strings[49]}$req${strings[25]}${t.message}")
+            buildTextMessage(req.id(), strings[26], t.message ?: strings[22])
+        }
+        channel.send(reply)
+    }
+
+    /**
+     * Logs the raw JSON if it fails to parse, then rethrows so that handleCommand can answer. A
+     * null result is treated as a failure too.
+     */
+    private fun parseCommand(jsonString: String): RequestBase {
+        val request: RequestBase? = try {
             JsonHelper.lenientJson.decodeFromString(RequestBase.serializer(), jsonString)
-        }.getOrElse {
-            Logger.d(it, "${strings[44]}$jsonString")
-            return
-        }
-
-        request ?: return
-
-
-        runCatching {
-            val response = api.execute(request)
-            channel.send(
-                buildTextMessage(
-                    req.id(), strings[55], response
-                )
-            )
-        }.getOrElse { t ->
-            Logger.c(t, "${strings[49]}$req${strings[25]}${t.message}")
-            channel.send(
-                buildTextMessage(req.id(), strings[26], t.message ?: strings[22])
-            )
-        }
-    }
-
-    /**
-     * The destructuring needs at least two lines and throws if the message has none. Only the
+        } catch (t: Throwable) {
+            Logger.d(t, "${strings[44]}$jsonString")
+            throw t
+        }
+        return checkNotNull(request)
+    }
+
+    /**
+     * A message with fewer than two lines is rejected with an IllegalArgumentException. Only the
      * second line is used; the first and any later ones are ignored. For "a\nx y", for example, "x
      * y" is split by argumentSeparator.
      */
     internal suspend fun handleLines(msg: String, api: SelfApi) {
-        val (_, argumentLine) = msg.split("\n")
-        dispatchArgs(argumentSeparator.split(argumentLine), api)
+        val lines = msg.split("\n")
+        require(lines.size >= 2) { "Argument message has no second line" }
+        dispatchArgs(argumentSeparator.split(lines[1]), api)
     }
 
     /**
@@ -507,7 +543,7 @@
     /**
      * FlatBuffers requires strings to be created before a table is started, so all three strings
      * come first. The text payload table is then closed before the PumpRequest table is opened.
-     * Payload type 1 marks a text payload, which is the value handleCommand asserts on.
+     * Payload type 1 marks a text payload, which is the value readText requires.
      */
     fun buildTextMessage(
         id: String,
